Hiding the three-image block when an item is missing leaves stale content behind. When a later call to loadSellerActivityView gets a missing item, the block is hidden, but everything from the previous successful call stays:
- the image views still hold the old pictures,
- any picture still downloading can land in them afterwards,
- the old click listener stays attached,
- the stored items end up as a mix of new values and nulls.

If the block is shown or redrawn again, it can display and react for a shop that no longer applies. A failed load should leave the block empty and the stored items consistently unset.

Today loadSellerActivityView calls hideAll and then copies all three arguments into listImgOne, listImgTwo and listImgThree before checking them. When any of them is null, the branch is empty. The method returns with the block hidden, but nothing else is touched. The three ImageViews keep whatever mImageLoader last put into them, and each keeps the listener set by the last successful call. The fields hold the raw arguments, so they can be partly filled, which is hard to reason about for anything reading them later.

This matters because these blocks are long-lived objects. The manager keeps them in a list built once from the context, so the same instance probably serves several loads. A block that went from a valid shop to an incomplete one looks right only because it is hidden. If showAll runs again through some other path, or setNotifView redraws it, the old shop's pictures and listener come back. There is also a timing hole. If the earlier displayImage calls are still in flight when the incomplete call arrives, the image loader probably completes them and writes the old bitmaps into the now-hidden views, since no new display request replaces them.

Here is one sequence, with items A, B and C all non-null. Under the present lines, the block is shown, the three pictures of A, B and C are requested, and all three images get listener L1. A second call with A2, null, C2 and listener L2 then hides the block. It leaves listImgOne as A2, listImgTwo as null and listImgThree as C2, and the images still show A, B and C with L1 attached. Under the new lines, the same second call hides the block, sets all three fields to null, cancels any display task still running for each image, clears each drawable and removes the listener. The first call behaves exactly as before.

I want the fix to stay inside the failure branch, because that is where the state is left dirty. The success path already overwrites everything it owns. It calls displayImage for each view, which replaces both the picture and the pending task, and it sets the new listener on all three. So I move the three field assignments into the else branch, where the success path still assigns them before showAll and the height calculation, exactly in the current order. The failure branch gets its own resets.

For the images, I add a small private helper, clearImage, that takes one ImageView. It calls mImageLoader.cancelDisplayTask on it, sets its drawable to null and sets its click listener to null. The helper is called once for each of left_top, left_bottom and right. cancelDisplayTask belongs to the same image loader library whose displayImage signature the file already uses, so it needs no new import. Using one helper for three identical resets keeps the branch readable and keeps the order obvious. I considered clearing inside hideAll instead, but hideAll lives in the shared parent and is used by every block style. Changing it would affect siblings that may rely on hidden views keeping their content, so the clearing belongs here.

Setting the fields to null, rather than leaving the raw arguments, makes the stored state all-or-nothing. That matches the visible state: either three items and a shown block, or no items and an empty hidden block. The comment above the branch currently says the nulls are left stored in the fields. That is no longer true, so I rewrite it to describe what the branch clears. I also extend the method's doc comment and the class header so they say a missing item now empties the images as well as hiding them.

Edge cases: a first-ever call with a null item now clears views that are already empty. Cancelling with no pending task and nulling an empty drawable are harmless. A call with all three items null behaves the same as one with a single null. setOnClickListener with null leaves the view clickable but with no action, which is fine for a hidden view. Nothing a caller passes today stops compiling, and the shown path produces the same pictures, listeners and height.

A test should load three items and then load with the middle item null. It should check that the three fields are null, that each ImageView has no drawable and no click listener, and that the block stays hidden. A second test should load a full set after a failed load and check that the pictures are requested again and the new listener is attached to all three images.

@@ -2,7 +2,8 @@
  * Shows three shop images, two stacked on the left and one on the right, from three separately
  * passed items. The constructor calls loadImage before any load. loadSellerActivityView binds item
  * one to the top-left image, item two to the bottom-left and item three to the right through
- * mImageLoader. It runs hideAll first and reaches showAll only when all three items are non-null.
+ * mImageLoader. It runs hideAll first and reaches showAll only when all three items are non-null;
+ * otherwise it also empties the three images and unsets the stored items.
  */
 package com.b2b.zngkdt.mvp.activity.ActivityViewStyle;
 
@@ -49,19 +50,26 @@
 
     /**
      * The three images share one listener, so the caller must tell them apart by the View passed
-     * to onClick.
+     * to onClick. When any item is missing, the block is hidden and emptied, so no picture,
+     * pending load or listener from an earlier call stays on the images.
      */
     public void loadSellerActivityView(sellerShopQueryArray listImgOne, sellerShopQueryArray listImgTwo, sellerShopQueryArray listImgThree,
                                        View.OnClickListener listener) {
         hideAll();
-        this.listImgOne = listImgOne;
-        this.listImgTwo = listImgTwo;
-        this.listImgThree = listImgThree;
-        // A single null item blocks all three images. The call then stops after hideAll, with the
-        // nulls already stored in the fields.
+        // A single null item blocks all three images. The call then stops after hideAll, but first
+        // drops everything an earlier call left behind: the stored items, the pictures still held
+        // by the image views, any picture still being loaded into them and the old listener.
         if (listImgOne == null || listImgTwo == null || listImgThree == null) {
-
+            this.listImgOne = null;
+            this.listImgTwo = null;
+            this.listImgThree = null;
+            clearImage(left_top);
+            clearImage(left_bottom);
+            clearImage(right);
         } else {
+            this.listImgOne = listImgOne;
+            this.listImgTwo = listImgTwo;
+            this.listImgThree = listImgThree;
             showAll();
             // The height is applied right after showAll and before any picture is requested, using
             // the same call pattern as the other blocks.
@@ -76,6 +84,16 @@
         }
     }
 
+    /**
+     * Empties one image so that a hidden block keeps no picture, pending load or listener from an
+     * earlier call.
+     */
+    private void clearImage(ImageView image) {
+        mImageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+    }
+
     @Override
     public void setNotifView() {
         invalidate();
